An instance built with a kind whose subject or extra has the wrong type is accepted silently and only fails with a ClassCastException when it is invoked, during composition and far from the code that made the mismatch. Such mismatches should be rejected when the object is constructed, with a message naming the kind and the types involved. Every correctly paired construction should keep working exactly as it does today.

The class holds an untyped subject and extra and decides how to cast them from kind only inside invoke. Kind 0 expects a String subject and an m1.q_2 extra. Kind 1 expects a RadioStation and an l6.a_2. Kind 2 expects a BrowseState and an l6.c_2. Kind 3 expects two Strings, and any other kind expects a String and a z1.f_2. Neither constructor checks any of this. They copy the arguments into fields and nothing else. A wrong pairing only surfaces when the composer calls invoke. At that point the stack trace points at the cast in the switch, not at the place where the bad object was built. The second constructor makes this easier to get wrong: its subject is typed String, so any call to it with kind 1 or 2 and a non-null subject can never work, yet it is accepted.

The fix is to validate the pairing once, at construction, in a single private static helper that both constructors call after assigning their fields. I considered moving the casts themselves into the constructors and storing typed fields instead. That would change the public fields that other code may read, and it would spread five sets of fields across one class. A helper that maps kind to the expected subject and extra classes leaves the fields and invoke untouched. Its switch uses the same case labels as invoke, with the same default branch. Keeping the two switches in the same shape makes it easy to see that they agree.

Null needs care. In invoke, casting null succeeds, so a null extra (for example a missing modifier or subtitle) or a null subject passes through today without error. The check must therefore only reject non-null values that are not instances of the expected class, using Class.isInstance. That way nothing that works today starts failing. Kinds outside 0 to 3 still map to the filter chip types, because invoke treats them that way. The class comment on extra says a wrong type throws ClassCastException in invoke. That stops being true, so it has to say the constructor rejects it. The class-level comment still says the constructor must pair kind with matching types, and that stays accurate.

Take two examples. Under the current lines, new ScreenContent("Jazz", true, action, null, 0, 1) constructs fine. Invoking it then throws ClassCastException because a String cannot be cast to RadioStation. Under the new lines, the constructor throws IllegalArgumentException, and the message says kind 1 needs a RadioStation subject but got java.lang.String. A kind 3 instance built with subject "Wi-Fi" and extra "Connected" passes the check and behaves exactly as before.

A test should cover both constructors. It should build each kind with correctly typed values and with null extras and expect no exception. It should build each kind with a mismatched subject and with a mismatched extra and expect IllegalArgumentException from the constructor. It should also check that a kind such as 7 is validated against the filter chip types.

@@ -34,7 +34,7 @@
 
     /**
      * Cast per kind to a modifier, a second action, a callback, a subtitle String or an icon; a
-     * value of the wrong type throws ClassCastException in invoke.
+     * non-null value of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object extra;
 
@@ -50,6 +50,40 @@
         this.onClick = onClick;
         this.extra = extra;
         this.changed = changed;
+        checkTypes(kind, subject, extra);
+    }
+
+    private static void checkTypes(int kind, Object subject, Object extra) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                subjectType = String.class;
+                extraType = m1.q_2.class;
+                break;
+            case 1:
+                subjectType = RadioStation.class;
+                extraType = l6.a_2.class;
+                break;
+            case 2:
+                subjectType = BrowseState.class;
+                extraType = l6.c_2.class;
+                break;
+            case 3:
+                subjectType = String.class;
+                extraType = String.class;
+                break;
+            default:
+                subjectType = String.class;
+                extraType = z1.f_2.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + subjectType.getName() + " subject but got " + subject.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + extraType.getName() + " extra but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -116,5 +150,6 @@
         this.selected = selected;
         this.onClick = onClick;
         this.changed = changed;
+        checkTypes(kind, subject, extra);
     }
 }
